The mapping modes only carry their numeric record value. How large a logical unit is, and whether y runs up or down, exists solely in the comments, so any code that draws a metafile has to restate those facts itself. A mapping mode should be able to say, for a given device resolution, what factor turns logical x and y distances into pixels, sign included. The two modes whose units are arbitrary must be recognisable beforehand, and must fail with an IllegalStateException rather than return a made-up factor. Existing numeric values must stay as they are.

Today a constant such as MM_LOMETRIC is built from nothing but its number, 2. The constructor stores that number in val and does no more. The comment above the constant says that each logical unit is 0.1 millimeter and that positive y is up, but no program can read a comment. MM_HIMETRIC, MM_LOENGLISH, MM_HIENGLISH and MM_TWIPS are in the same position: an exact physical size in prose, a bare number in code.

The cause is simply that the enum models the identity of a mode and not its meaning. Code that places a shape on a device needs the meaning: how many pixels one unit covers, and in which direction y grows. Without it, a renderer probably ends up with a switch over the modes and its own list of conversion constants, away from the comments that justify them. This type is the natural home for those facts, because each one belongs to exactly one constant.

I want one number per physical mode, and units per inch is the convenient choice. Resolution is normally given in pixels per inch, so the factor is a single division. It also keeps every value a whole number: an inch is 25.4 millimeters, which gives 254 units at 0.1 millimeter and 2540 at 0.01 millimeter. The English modes give 100 and 1000, and a twip is 1/1440 of an inch, so 1440. Storing the unit size in millimeters or inches would mean rounded fractions for some of the modes, which is harder to check against the comments.

Not every mode has such a number. MM_TEXT maps a unit to one pixel whatever the resolution, and the two arbitrary modes depend on extents set elsewhere in the metafile. For these I keep the single-argument constructor, which passes 0 as the units per inch. That way only the five physical constants change, and 0 reads plainly as having no physical size. MM_TEXT then has to be told apart from the arbitrary modes by identity, which is a small price for leaving its declaration alone.

The question of whether a mode fixes its own scale deserves a method, hasFixedScale, because a caller must choose between two routes: ask the mode, or work from the window and viewport extents. It is true for MM_TEXT and for any mode with a positive units-per-inch value, and false for MM_ISOTROPIC and MM_ANISOTROPIC.

For those last two, asking for a factor throws an IllegalStateException whose text names the mode. Returning 1 would be tempting, but it would draw a picture at the wrong size with nothing to show why. Returning 0 would collapse the drawing, and NaN would travel a long way before anybody noticed. I also considered passing the extents in, so that every mode could answer. The isotropic mode needs both axes together in order to adjust the viewport, which is a larger job and belongs with whatever keeps the device state.

The two axes get separate methods, getScaleX and getScaleY, for two reasons. A device may have different horizontal and vertical resolutions, so each takes its own dpi. And the sign differs: the comments on all five physical modes say positive y is up, whereas pixel rows grow downwards, so the vertical factor must be negative for them. MM_TEXT already runs downwards and keeps a positive factor. Both methods share one private helper for the magnitude, so the refusal for arbitrary modes and the division exist only once.

Take MM_LOENGLISH at 96 dpi. Under the present lines the constant can give back only 4, and a caller must know about hundredths of an inch by other means. With the new lines getScaleX(96f) is 96 / 100, about 0.96, and getScaleY(96f) is about -0.96. A point at x = 100, y = -100 therefore lands about 96 pixels to the right and 96 pixels down, which is one inch each way, as it should be.

Take MM_TWIPS at the same resolution as a second check. The horizontal factor is 96 / 1440, roughly 0.0667, so 1440 units come to about 96 pixels, again one inch. MM_TEXT gives 1 for both axes at 96 dpi and at 300 dpi alike. MM_ANISOTROPIC answers false to hasFixedScale and throws from either scale method.

The division is done in float, since dpi is a float, so there is no integer truncation even though the stored count is an int. I do not check the dpi argument: a zero resolution gives a zero factor for the physical modes, and that is the caller's mistake to avoid. The factors apply to distances, so any window or viewport origin still has to be handled by the caller. I state the sign convention in the method comment, because a negative factor could otherwise surprise someone who only wants a length, such as a pen width.

The numeric values 1 to 8 are passed and stored as before, so looking a mode up by number should behave as it does now. Tests should pin the horizontal factor of each physical mode at one resolution with a small tolerance, the negative vertical factor for those five, and the factor of 1 for MM_TEXT at two different resolutions. They should also pin hasFixedScale for all eight modes, and the exception from both scale methods for the two arbitrary ones.

@@ -17,32 +17,32 @@
      * Each logical unit is mapped to 0.1 millimeter. Positive x is to the right;
      * positive y is up.
      */
-    MM_LOMETRIC(2),
+    MM_LOMETRIC(2, 254),
 
     /**
      * Each logical unit is mapped to 0.01 millimeter. Positive x is to the right;
      * positive y is up.
      */
-    MM_HIMETRIC(3),
+    MM_HIMETRIC(3, 2540),
 
     /**
      * Each logical unit is mapped to 0.01 inch. Positive x is to the right;
      * positive y is up.
      */
-    MM_LOENGLISH(4),
+    MM_LOENGLISH(4, 100),
 
     /**
      * Each logical unit is mapped to 0.001 inch. Positive x is to the right;
      * positive y is up.
      */
-    MM_HIENGLISH(5),
+    MM_HIENGLISH(5, 1000),
 
     /**
      * Each logical unit is mapped to one-twentieth of a printer's point (1/1440
      * of an inch, also called a twip). Positive x is to the right; positive y is
      * up.
      */
-    MM_TWIPS(6),
+    MM_TWIPS(6, 1440),
 
     /**
      * Logical units are mapped to arbitrary units with equally scaled axes; one
@@ -64,6 +64,12 @@
 
     private int val;
 
+    /**
+     * Number of logical units in one inch, or 0 if the mode gives its units no
+     * physical size.
+     */
+    private int unitsPerInch;
+
 	/**
 	 * Value-to-constant table, built once in the static block; enum constants are constructed
 	 * before static initializers run, so values() is complete there.
@@ -79,7 +85,54 @@
 	
     private MapModeEnum(int val)
     {
+        this(val, 0);
+    }
+
+    private MapModeEnum(int val, int unitsPerInch)
+    {
         this.val = val;
+        this.unitsPerInch = unitsPerInch;
+    }
+
+    /**
+     * Tells whether the mode alone decides the size of a logical unit. This is
+     * false for MM_ISOTROPIC and MM_ANISOTROPIC, whose scale comes from the
+     * window and viewport extents.
+     */
+    public boolean hasFixedScale()
+    {
+        return this == MM_TEXT || unitsPerInch > 0;
+    }
+
+    /**
+     * Returns the factor that turns a horizontal logical distance into device
+     * pixels, for a device with the given horizontal resolution in pixels per
+     * inch. Throws IllegalStateException if the mode has no fixed scale.
+     */
+    public float getScaleX(float dpi)
+    {
+        return pixelsPerUnit(dpi);
+    }
+
+    /**
+     * Returns the factor that turns a vertical logical distance into device
+     * pixels counted downwards, for a device with the given vertical resolution
+     * in pixels per inch. It is negative for the modes whose positive y is up.
+     * Throws IllegalStateException if the mode has no fixed scale.
+     */
+    public float getScaleY(float dpi)
+    {
+        float scale = pixelsPerUnit(dpi);
+        return this == MM_TEXT ? scale : -scale;
+    }
+
+    private float pixelsPerUnit(float dpi)
+    {
+        if (!hasFixedScale())
+        {
+            throw new IllegalStateException(name() + " has no fixed scale");
+        }
+        return this == MM_TEXT ? 1f : dpi / unitsPerInch;
     }
 
     /**
